The reels onboarding dialog does far more work for its banner video than the user sees. The clip keeps playing while another page is current or the dashboard is in the background. Swiping to the last page and back also releases the player and builds a second one in mid-swipe. We want playback only while the banner page is current and the dashboard is started, and page and player setup no more than once per dialog. It is fine that the clip, including its sound, now pauses and later resumes where it stopped. Closing the dialog must still release the player.

The banner clip is by far the most expensive thing in this dialog, so I start with when it runs. The player is set up with `playWhenReady` set to true and `Player.REPEAT_MODE_ALL`, so it loops without end from the moment page 0 is built. The adapter tells it nothing about which page is current. As long as page 0 exists, the clip is decoded, whether or not anybody can see it.

The second cost is in the paging. `destroyItem` for page 0 clears the player on the `PlayerView`, releases `bannerPlayer` and sets the field to null. `instantiateItem` has no memory of earlier pages, so it inflates the layout every time it is asked for a position. When page 0 comes back, the layout, the HTML message and the player are all made again, and this happens on the main thread while the pager is moving.

Take the sequence 0, 1, 2, 1, 0, assuming the pager keeps one neighbour on each side, which is the `ViewPager` default. At page 1, page 0 still exists and its clip loops off screen. At page 2, page 0 is destroyed and the first player is released. Going back to page 1 instantiates page 0 again, which builds a second player with `playWhenReady` true, although page 1 is the current page. The result is two players and two inflations of page 0, and the clip runs during both stops at page 1.

With the change, the same sequence builds one player. At page 1, `setPrimaryItem` receives position 1, `bannerPageCurrent` becomes false and `playWhenReady` becomes false. At page 2, page 0 only leaves the container. Back at page 1, the kept page is added again and the clip stays paused. At page 0, `playWhenReady` becomes true and the clip goes on from where it stopped. Page 2 also benefits, because it is not inflated again after the user returns to page 0 and moves forward once more.

I could raise the pager's offscreen page limit to 2 instead, which would also keep page 0 alive. However, all three pages would then be inflated when the dialog opens, which makes the opening slower. All pages would also be attached at once, and the pager is cast elsewhere to `HeightWrappingViewPager`, so its height probably depends on its attached children. If I keep the detached views in the adapter, the set of attached pages stays what it is today.

I could also keep only the player and attach it to a freshly inflated `PlayerView` each time. That saves the player setup, but it still pays for the inflation and the HTML message in mid-swipe. Keeping the whole page covers all three costs with one early return in `instantiateItem`. The early return also matters for correctness: the setup that follows is written for a new view, so a kept page must not run through it a second time.

Returning the same view again is safe for the adapter's contract. `destroyItem` removes the view from the pager before it can be requested again, so it has no parent when `addView` is called. The view always comes back at its old position, so the layout parameters it still carries remain right. The array has `getCount()` entries, which covers every position the pager asks for.

For the pause I use `setPrimaryItem` and not the existing page change listener. The pager calls it after it has instantiated its pages, including during the first layout, so the player already exists when the call arrives. The listener lives in another class and would need access to the player. `setPrimaryItem` can be called several times with the same position, but writing the same value to `playWhenReady` again has no effect, so I add no guard for that.

The current page changes when the pager starts to settle, not when the slide ends. The clip therefore freezes while page 0 slides out, and it shows a still frame while page 0 is dragged back in. I accept that, because playing during the drag would need scroll tracking and would put work back into the very phase I want to make cheaper.

The other off-screen case is the dashboard going to the background. If the user presses Home on page 0, the dialog stays open and `playWhenReady` stays true, because the dialog does not react to its activity stopping. With the change, `onActivityStopped` sets `dashboardStarted` to false and the player pauses. `onActivityStarted` sets it to true again and the player resumes, provided page 0 is current. If page 1 is current, `bannerOnScreen` stays false and nothing starts.

I choose started and stopped over resumed and paused, because a paused activity can still be visible, for example in split screen, and the clip should keep running there. I use `Application.ActivityLifecycleCallbacks` because it is part of the platform and assumes nothing about the base class of `DashboardActivity`. The callbacks arrive for every activity in the process, so each one that acts first compares its argument with `dashboard`.

Registration happens in the dialog's `onStart` and removal in its `onStop`, which `show` and a completed dismiss trigger. If the dashboard is destroyed while the dialog is still open, `onStop` may never run, so `onActivityDestroyed` removes the callbacks as well. Otherwise the application would hold on to the dialog and its activity. In that case the player is still released only by `dismiss`, as before, but it is at least paused by then.

Since `destroyItem` no longer releases anything, `dismiss` becomes the only place that does. It already releases `bannerPlayer` and clears the field, so Skip, Back and a dismiss from the last page all free the decoder. The price is that a paused player stays allocated while the user reads page 2, which is reasonable for a short dialog. A dialog that is shown again after a dismiss would keep its released player on page 0, but the dashboard creates a new `ReelsOnboardingDialog` for each `show`, so this does not arise there.

A test should walk through 0, 1, 2, 1, 0 and check that page 0 is the same view instance at the end, that its `PlayerView` still has the same player, and that `playWhenReady` is true only at the two stops on page 0. It should also stop and restart the dashboard once on page 0 and once on page 1, and expect playback to resume only in the first case. A last check should dismiss from page 2 and confirm that the player is released.

@@ -4,15 +4,19 @@
  * inflates one layout per page. The first page also gets an HTML message and a looping banner
  * video. Next moves forward one page or, on the last page, calls toReelsIfUserLogin and closes the
  * dialog, while Skip simply closes it. Every dismiss marks the onboarding as seen and releases the
- * banner player. The adapter also releases that player when page 0 is destroyed.
+ * banner player. The adapter inflates each page once and keeps it, so the banner player is built
+ * once per dialog. It plays only while page 0 is the current page and the dashboard is started.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +46,58 @@
     lateinit var vi: DgReelsDialogBinding
 
     /**
-     * Player for the first page's banner video. It is set when page 0 builds a fresh player and
-     * set back to null whenever it is released, so dismiss and destroyItem never release the same
-     * instance twice.
+     * Player for the first page's banner video. It is set when page 0 is inflated, stays attached
+     * to that page while the dialog is open, and is set back to null when dismiss releases it.
      */
     private var bannerPlayer: ExoPlayer? = null
+
+    private val dashboard: DashboardActivity = activity
+
+    /** Whether page 0, the only page with the banner, is the pager's current page. */
+    private var bannerPageCurrent = true
+
+    /** False while the dashboard is stopped, because the dialog over it is not visible then. */
+    private var dashboardStarted = true
+
+    /** Whether the user can see the banner, which is the only time its video needs decoding. */
+    private val bannerOnScreen: Boolean
+        get() = bannerPageCurrent && dashboardStarted
+
+    /**
+     * Pauses the banner while the dashboard is stopped. The application reports every activity
+     * here, so each callback that acts checks for the dashboard first.
+     */
+    private val dashboardCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === dashboard) {
+                dashboardStarted = true
+                updateBannerPlayback()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === dashboard) {
+                dashboardStarted = false
+                updateBannerPlayback()
+            }
+        }
+
+        // The dashboard can be destroyed with the dialog still open. In that case onStop may never
+        // run, and the application would keep hold of the dialog.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dashboard) {
+                dashboard.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /** The dialog's views, for its listeners. */
     fun getBinding(): DgReelsDialogBinding = vi
@@ -58,6 +109,21 @@
     init {
         setUpOnboardingWindow(options)
         setUpContent(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dashboard.application.registerActivityLifecycleCallbacks(dashboardCallbacks)
+    }
+
+    override fun onStop() {
+        dashboard.application.unregisterActivityLifecycleCallbacks(dashboardCallbacks)
+        super.onStop()
+    }
+
+    /** Plays or pauses the banner video to match bannerOnScreen. */
+    private fun updateBannerPlayback() {
+        bannerPlayer?.playWhenReady = bannerOnScreen
     }
 
     override fun dismiss() {
@@ -99,7 +165,18 @@
             return view === `object`
         }
 
+        /**
+         * Pages inflated so far, by position. They outlive destroyItem, so swiping back to a page
+         * neither inflates it again nor builds another banner player.
+         */
+        private val pages = arrayOfNulls<View>(getCount())
+
         override fun instantiateItem(viewGroup: ViewGroup, i: Int): Any {
+            // A kept page is already set up, so it only has to go back into the container.
+            pages[i]?.let { page ->
+                viewGroup.addView(page)
+                return page
+            }
             val layoutInflater = LayoutInflater.from(context)
             val layout = when (i) {
                 0 -> R.layout.item_reels_dialog_1
@@ -124,7 +201,7 @@
                         val progressiveMediaSource = ProgressiveMediaSource.Factory(datasourceFactory)
                             .createMediaSource(mediaItem)
                         player.setMediaSource(progressiveMediaSource)
-                        player.playWhenReady = true
+                        player.playWhenReady = bannerOnScreen
                         player.repeatMode = Player.REPEAT_MODE_ALL
                         // Hides the controller whenever it becomes visible, as a backup to
                         // useController being false.
@@ -148,20 +225,26 @@
                 }
 
             }
+            pages[i] = view
             viewGroup.addView(view)
             return view
         }
 
         /**
-         * Page 0 owns the banner player, so destroying it detaches the player from its view and
-         * releases it. Other pages only need to be removed from the container.
+         * The pager reports its current page here after instantiating its pages, so the banner
+         * player already exists when the first call arrives.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            bannerPageCurrent = position == 0
+            updateBannerPlayback()
+        }
+
+        /**
+         * Only takes the page out of the container. The page itself stays in pages, and page 0
+         * keeps its banner player, which dismiss releases.
          */
         override fun destroyItem(container: ViewGroup, i: Int, `object`: Any) {
-            if (i == 0) {
-                (`object` as View).findViewById<PlayerView?>(R.id.playerView)?.player = null
-                bannerPlayer?.release()
-                bannerPlayer = null
-            }
             (container as ViewPager).removeView(`object` as View?)
         }
 
